Extra sub-categories added by the version-49 upgrade are skipped whenever their name is already used anywhere in the category table. "其他用品" is the clear case: the upgrade writes a fixed row with that name under "其他支出", so "旅游用品" never gets its own. Parents have the same trouble, since an unrelated category sharing the name can hide them or stop "旅游用品" from being created. Please let the upgrade add a category when the name exists only elsewhere in the tree, while still not duplicating one already in its proper place. Books should end up with the complete travel set.

The need comes from how `insertCategory` decides whether a category is already there. It calls `queryCategory(name)`, which selects from `t_category` with nothing but `name = ?`, and inserts only when that gives null. The name is therefore treated as unique over the whole table, although each row also carries a depth, a type and a path that place it in a tree.

That assumption fails inside this very upgrade. The fixed rows include ID -124, "其他用品", at depth 2 under parent -105 with path '-1/-105/-124'. Later `upgradeExtraData` asks for a sub-category with the same name under "旅游用品". If the fixed rows are written first, as I understand the order to be, the lookup finds -124, the result is not null, and the insert is skipped. The travel group ends up with four children where five are requested, and nothing signals it.

The parent lookups have a related weakness. `upgradeExtraData` fetches "交通", "娱乐" and "旅游用品" by name alone and only afterwards tests `info.depth == 1 && info.type == 0`. `queryCategory` reads one row, whichever comes first. If a category of another type shares the name and is returned first, the test fails and the children are dropped, even when the right top-level row exists as well. For "旅游用品" it is worse, because any row with that name also prevents the top-level category from being created.

So I want the question to become "is this name already in the place where the row would go". For a parent, that place is depth 1 with type 0, the same condition the code tests today, moved into the query so that an unrelated row cannot stand in for the right one. For a child, it is the given depth, type 0, and somewhere below the parent that was passed in.

The most direct way to express "below the parent" would be to compare the parent ID column. The insert statements here are positional, though, and the only column names this code uses when reading categories are `name`, `categoryPOID`, `depth`, `type` and `path`. I do not want to guess a column name in an upgrade, because a wrong one makes the query throw, and the catch around it turns that into "not found" and so into an insert. The path holds the same information, and `insertCategory` builds it as `parent.path` followed by the new ID and a slash, so a row it has written always begins with its parent's path.

I compare that beginning with `substr(path, 1, length(?)) = ?` and not with `like`. Equality needs no thought about wildcard characters, and it states plainly that the front of the path must be the parent's path. The depth goes into the SQL as a number, not as a bound argument, because `rawQuery` binds strings and I would rather not depend on how the column's declared type converts them.

Take the "其他用品" case with values. Suppose "旅游用品" has ID 126 and path "/-1/126/", which is 8 characters. Under the present lines the lookup returns row -124 and no insert happens. Under the new lines, the first 8 characters of '-1/-105/-124' are '-1/-105/', which differ from "/-1/126/", so the lookup gives null and a row is inserted. If its generated ID is 131, its path is "/-1/126/131/". Asking again finds that row, since its first 8 characters are "/-1/126/" and its depth is 2, so no second copy appears.

For the parent side, suppose the only "旅游用品" in a book is a row with type 1, probably an income category. Today `queryCategory("旅游用品")` is not null, so the creation step is passed over, and then the type test fails, so no children are added either. With the narrower lookup, the top-level search gives null, "root" is fetched, the category is inserted at depth 1, and the second search finds it and supplies the ID and path its children need.

I keep `queryCategory(String)` with its signature and its meaning. It is public, other code may call it, and it is still the right lookup for "root", which is not a depth 1 category. The two narrower lookups sit beside it, and all three share one private method that runs the query and reads the row. That way the column list, the cursor handling and the rule that a failed query yields null stay in a single place. An alternative would be to change `queryCategory` itself, but that would silently alter what any other caller gets.

`insertCategory` also keeps its parameters. Its behaviour does change for anyone who calls it: a name used under a different parent no longer blocks the insert. That is the purpose of the work, and the comment that describes the table-wide check has to change along with it, as does the class comment, which currently puts the extra categories in the same "query by name" group as accounts and trading entities.

One edge is a parent whose path does not end in a slash, like the fixed rows with '-1/-101'. A prefix without a closing slash could also match a sibling whose ID merely starts with the same digits. The result would be a skipped insert, which is the cautious direction and no worse than the present table-wide check. I leave the way paths are built alone, since they are stored data, and the parents used here are probably stored with the trailing slash anyway.

Another edge is the schema. If `t_category` had a unique constraint on the name, a second "其他用品" would make the insert throw. I consider that unlikely, because the code already guards by hand, but the table definition still has to be checked before this goes out. It is also worth confirming that category pickers elsewhere identify a row by its ID and not by its name.

The outer contract is unaffected. `DatabaseMigrator` calls `apply` with the database and the book name and keeps the boolean it returns, and I touch neither that signature nor any return value. The order in which the children are requested stays as it is, and because "其他用品" is the last of the travel group, the four before it ask for their IDs in the same sequence as now.

A test should run the upgrade on a book that has a "root" row and check that there are two rows named "其他用品": -124 with its fixed path, and one whose path starts with that of "旅游用品". Calling `upgradeExtraData` a second time should leave the row count of `t_category` unchanged. A further case should begin with a type 1 category named "旅游用品" and expect a separate top-level one with all five children, while the type 1 row stays as it was.

@@ -3,9 +3,11 @@
  * negative IDs, then adds trading entities, a company-reimbursement account and extra
  * sub-categories only where they are missing. apply builds the upgrade, hands it the open database
  * through init and runs upgrade(). Fixed rows are written with literal IDs, while added rows take
- * IDs from generateId for their table. The trading-entity, account and extra-category steps first
- * query by name and skip the insert when a row already exists, so they can be rerun; categories
- * and tags are instead deleted and rewritten.
+ * IDs from generateId for their table. The trading-entity and account steps first query by name
+ * and skip the insert when a row already exists. The extra-category step does the same, but looks
+ * for the name only in the place where the row would go, so one name can be used under several
+ * parents. These steps can be rerun; the fixed categories and tags are instead deleted and
+ * rewritten.
  */
 package unnamed;
 
@@ -141,6 +143,7 @@
                 String.format(INSERT_CATEGORY_FORMAT, -121, "'保姆费'", -105, "'-1/-105/-121'", 2, getCurrentTime(), "'icon_qtzx_bmf'", 1),
                 String.format(INSERT_CATEGORY_FORMAT, -122, "'写真旅游'", -105, "'-1/-105/-122'", 2, getCurrentTime(), "'icon_xxyl_ydjs'", 2),
                 String.format(INSERT_CATEGORY_FORMAT, -123, "'满月生日'", -105, "'-1/-105/-123'", 2, getCurrentTime(), "'icon_rqwl_slqk'", 3),
+                // upgradeExtraData adds another '其他用品' under '旅游用品'; the two are separate rows.
                 String.format(INSERT_CATEGORY_FORMAT, -124, "'其他用品'", -105, "'-1/-105/-124'", 2, getCurrentTime(), "'icon_qtzx_qtzc'", 4),
         };
         // Twenty-four rows in total: five at depth 1 under parent -1 and nineteen at depth 2.
@@ -213,13 +216,41 @@
         public String path;
     }
 
+    /**
+     * Finds a category by name alone, wherever it sits in the tree. When several rows share the
+     * name, only the first one returned by the query is read.
+     */
     public final CategoryInfo queryCategory(String name){
+        return queryCategoryWhere("name = ?", new String[]{name});
+    }
+
+    /**
+     * Finds a top-level expense category by name. Rows with the same name at another depth or of
+     * another type are ignored.
+     */
+    public final CategoryInfo queryTopCategory(String name){
+        return queryCategoryWhere("name = ? and depth = 1 and type = 0", new String[]{name});
+    }
+
+    /**
+     * Finds an expense category by name at the given depth below parent. Rows with the same name
+     * under other parents are ignored.
+     */
+    public final CategoryInfo queryChildCategory(CategoryInfo parent, String name, int depth){
+        // insertCategory starts every path with the path of the parent, so comparing the front of
+        // the path tells whether a row belongs to this parent.
+        final String where = "name = ? and depth = " + depth + " and type = 0"
+                + " and substr(path, 1, length(?)) = ?";
+        return queryCategoryWhere(where, new String[]{name, parent.path, parent.path});
+    }
+
+    private CategoryInfo queryCategoryWhere(String where, String[] args){
         // Stays null when no row matches or the query throws, which callers treat as not found.
         CategoryInfo info = null;
         Cursor cursor = null;
         try{
-            final String sql = "select categoryPOID,depth,type,path from t_category where name = ?";
-            cursor = db.rawQuery(sql, new String[]{name});
+            final String sql = "select categoryPOID,depth,type,path from t_category where " + where;
+            cursor = db.rawQuery(sql, args);
             if(cursor.moveToFirst()){
                 info = new CategoryInfo();
                 info.id = cursor.getLong(cursor.getColumnIndex("categoryPOID"));
@@ -237,9 +268,9 @@
 
     public final void insertCategory(CategoryInfo parent, final String name, final int depth, final String icon){
 
-        // The check is by name across the whole table, not just under parent, so a name used
-        // anywhere already blocks this insert.
-        if(queryCategory(name) == null) {
+        // Only a row of this name at this depth under the same parent blocks the insert; the name
+        // may already be in use elsewhere in the tree.
+        if(queryChildCategory(parent, name, depth) == null) {
             final long id = generateId("t_category");
             final long time = getCurrentTime();
             // The path is parent.path with the new id and a slash appended; depth comes from the
@@ -252,37 +283,35 @@
     }
 
     public boolean upgradeExtraData() {
-        // Each parent is looked up by name and gets children only if found at depth 1 with type 0;
-        // otherwise its block is skipped.
-        CategoryInfo info = queryCategory("交通");
-        // The braceless inner if is the whole body of this null check.
-        if(info != null)
-        if(info.depth == 1 && info.type == 0){
+        // Each parent is looked up among the top-level expense categories only, so a category of
+        // the same name elsewhere cannot hide it. A parent that is not found there has its block
+        // skipped.
+        CategoryInfo info = queryTopCategory("交通");
+        if(info != null){
             insertCategory(info, "的士费", 2, "icon_xcjt_sjcfy");
             insertCategory(info, "高速费", 2, "icon_xcjt");
             insertCategory(info, "加油费", 2, "icon_xcjt_jyf");
         }
 
-        info = queryCategory("娱乐");
+        info = queryTopCategory("娱乐");
         if(info != null)
-        if(info.depth == 1 && info.type == 0)
             insertCategory(info, "旅游团费", 2, "icon_xxyl_lydj");
 
-        // '旅游用品' is created under 'root' only when absent and 'root' exists; it is then queried
-        // again because insertCategory returns nothing, and that second lookup supplies the id and
-        // path its children need.
-        if(queryCategory("旅游用品") == null){
+        // '旅游用品' is created under 'root' only when no top-level expense category has that name
+        // and 'root' exists; it is then queried again because insertCategory returns nothing, and
+        // that second lookup supplies the id and path its children need.
+        if(queryTopCategory("旅游用品") == null){
             info = queryCategory("root");
             if(info != null)
                 insertCategory(info, "旅游用品", 1, "icon_xxyl_lydj");
         }
-        info = queryCategory("旅游用品");
-        if(info != null)
-        if(info.depth == 1 && info.type == 0){
+        info = queryTopCategory("旅游用品");
+        if(info != null){
             insertCategory(info, "户外衣裤", 2, "icon_lyyp_hwyk");
             insertCategory(info, "户外装备", 2, "icon_lyyp_hwzb");
             insertCategory(info, "数码设备", 2, "d_hssy");
             insertCategory(info, "个护用品", 2, "d_shyp");
+            // Shares its name with the fixed row -124 under '其他支出', which does not block it.
             insertCategory(info, "其他用品", 2, "icon_jjwy_rcyp");
         }
 
